Flinging past the first or last channel reloads the channel that is already playing. At either end the index is clamped back to its current value, but the player still tears down and reloads the stream. The result is a visible stall and wasted network and decoder work for a gesture that changes nothing.

A fling that cannot move to another channel should still be consumed. It should leave playback alone. Flings that do move should behave exactly as they do now, and so should the handling of short or sideways drags.

Today `onFling` checks that input is not locked and measures the vertical and horizontal travel. If the gesture is mostly vertical and both the distance and `velocityY` exceed 10, it writes a clamped index back through `PlayerActivity.setCurrentIndex`. A downward swipe uses `Math.max(0, index - 1)` and an upward one uses `Math.min(size - 1, index + 1)`. It then sets the current channel from the list at that index, calls `PlayerActivity.loadCurrentChannel` and returns true. The comment above the branch says it outright: a swipe past either end reloads the same channel.

That reload is the expensive part of the whole gesture path. Loading a channel probably means releasing or re-preparing the player and fetching the stream again. Users who flick repeatedly at the top or bottom of a list trigger this every time, for no change in what they see except a stall.

Take a downward drag from y=300 to y=500 with x moving 40 while the index is 0. Now `y_diff` is 200 and the index is set to `Math.max(0, -1)`, which is 0. Channel 0 is fetched and reloaded. With the new lines the target is computed as 0, compared with the current 0 and found equal, so the method returns true without touching the activity state or reloading. In a list of 5 at index 2, the same drag gives target 1. That differs from 2, so the index is set to 1, channel 1 is set and loaded, exactly as before.

I read the current index once into a local and compute the target from it, rather than calling `getCurrentIndex` twice around the setter. That is what makes the "nothing changes" comparison possible before any state is written. I also use `target` directly for the `get` call instead of reading the index back. I keep returning true in the no-op case. The fling was recognised as a channel swipe, so it should still be consumed, and returning false there would let the detector treat it as unhandled. The outcome differs only in that nothing is reloaded.

While here I take the absolute vertical travel once and order the threshold checks so that the two constant comparisons run before the comparison against the horizontal travel. All three are pure, so the set of accepted flings is unchanged. For the example in the existing comment, a drag from y=500 to y=300 with x moving 40 still passes: 200 > 10, the velocity check, and 200 > 40.

I considered skipping only `loadCurrentChannel` while still calling both setters. Writing the same index and the same list element back is probably harmless, but it is pointless work. It also assumes `currentChannel` always mirrors `channels.get(currentIndex)`. That is probably true, though it still needs checking against how the activity sets the channel at start-up. Returning before any setter avoids relying on it either way.

On edge cases, a list of one channel now never reloads on a fling in either direction. An empty list behaves differently only in one case: a downward swipe at index 0 now returns early instead of failing in `get(0)`. An upward swipe on an empty list still computes -1 and fails as before. The class header and the branch comment both promise a reload at the ends, so both have to be corrected. A test should pin down four things. A downward fling at index 0 and an upward fling at the last index each return true, leave the index alone and never call `loadCurrentChannel`. A fling in the middle still changes the index and loads once. A sideways or sub-threshold fling still returns false.

@@ -1,6 +1,7 @@
 /*
  * Gesture handler for PlayerActivity. A mostly vertical fling steps to the previous or next
- * channel and reloads it, and a single tap toggles the player controls. Both read and change the
+ * channel and reloads it, and a single tap toggles the player controls. A fling that cannot move
+ * past the first or last channel is consumed without reloading. Both read and change the
  * activity's state through its static accessors. While input is locked a fling does nothing and a
  * tap only reaches onUserTap.
  */
@@ -29,19 +30,28 @@
         if (!PlayerActivity.isInputLocked(activity)) {
             float y_diff = motionEvent2.getY() - motionEvent.getY();
             float x_diff = motionEvent2.getX() - motionEvent.getX();
+            float abs_y = Math.abs(y_diff);
 
             // Example: a drag from y=500 to y=300 while x moves 40 gives y_diff -200. That is
-            // larger than 40 and than 10, so it counts as an upward swipe.
-            if (Math.abs(y_diff) > Math.abs(x_diff) && Math.abs(y_diff) > 10.0f && Math.abs(velocityY) > 10.0f) {
+            // larger than 40 and than 10, so it counts as an upward swipe. The constant
+            // thresholds are checked first.
+            if (abs_y > 10.0f && Math.abs(velocityY) > 10.0f && abs_y > Math.abs(x_diff)) {
                 // A downward swipe (y grows) goes to the previous index, clamped at 0. An upward
-                // swipe goes to the next index, clamped at the last one, so a swipe past either
-                // end reloads the same channel.
+                // swipe goes to the next index, clamped at the last one.
+                int current = PlayerActivity.getCurrentIndex(activity);
+                int target;
                 if (y_diff > 0.0f) {
-                    PlayerActivity.setCurrentIndex(activity, Math.max(0, PlayerActivity.getCurrentIndex(activity) - 1));
+                    target = Math.max(0, current - 1);
                 } else {
-                    PlayerActivity.setCurrentIndex(activity, Math.min(PlayerActivity.getChannels(activity).size() - 1, PlayerActivity.getCurrentIndex(activity) + 1));
+                    target = Math.min(PlayerActivity.getChannels(activity).size() - 1, current + 1);
                 }
-                PlayerActivity.setCurrentChannel(activity, PlayerActivity.getChannels(activity).get(PlayerActivity.getCurrentIndex(activity)));
+                // A swipe past either end lands on the same channel: consume it, but skip the
+                // costly reload of what is already playing.
+                if (target == current) {
+                    return true;
+                }
+                PlayerActivity.setCurrentIndex(activity, target);
+                PlayerActivity.setCurrentChannel(activity, PlayerActivity.getChannels(activity).get(target));
                 PlayerActivity.loadCurrentChannel(activity);
                 return true;
             }
